The "change duration" dialog for a logged exercise opens with both fields empty, so the user has to remember and retype the current duration even to change it by a few minutes. While typing, nothing shows what the new numbers amount to in total time or in calories; the effect only appears after the list reloads. The dialog should open with the entry's current hours and minutes already filled in. While either field is edited it should show the resulting duration and an estimate of the kcal that duration would give.

The edit action in `MyMenuItemClickListener` builds `builder2`, inflates `custom_add_activit`, finds `edt` (minutes) and `edhour` (hours), and sets only the title to `item.getName()`. Neither field gets a value, so the dialog starts blank. The positive button is wired after `show()` and refuses to close unless both fields hold text. Because of that, the user must type both numbers from scratch even when the duration only needs a small change. Once OK is pressed, the minute column is written and `reloadFragment()` rebuilds the list. That reload is the first time the user sees the new time and kcal.

The entry already carries what a preview needs. `item.getMinute()` is the stored duration, and `item.getKcal()` is the kcal the list shows for that duration. The comment above the update says Home works the kcal out from the MET value and the minutes. So the kcal probably scales linearly with minutes, and `getKcal() / getMinute()` is the rate I can reuse. I would rather not rebuild the MET formula here. The profile weight is read just before the dialog, but the stored `cal` value is not on `Expense` as far as this file shows, and copying Home's formula would put two copies in the program that could drift apart. Scaling the figure the list already displays keeps the preview consistent with what the user sees after saving.

First, the dialog gets prefilled: `edt` gets `item.getMinute() % 60` and `edhour` gets `item.getMinute() / 60`. A 135-minute entry opens with 15 and 2. Both fields then hold text from the start, so the positive button's "both non-empty" check still behaves as described. It only blocks a close if the user clears a field. The comment about empty fields stays true.

Second, the dialog gets an initial message through `builder2.setMessage`. This matters for how the androidx `AlertDialog` lays itself out. If no message is set before `create()`, the message view is hidden and detached. A later `dialog2.setMessage` would then update a view that is not on screen. Setting the preview text on the builder guarantees the message area exists. After that, `dialog2.setMessage` from a `TextWatcher` updates it in place. One watcher instance goes on both fields, and `afterTextChanged` recomputes from the current text of both. I attach it right after `create()` and after the prefill, so the `setText` calls do not trigger a redundant update.

The "2h 15m" formatting currently lives inline in `onBindViewHolder`. The preview needs exactly the same text, so I move it into a small static `formatDuration(int)` and have the binder call it. The row output does not change: 135 still shows "2h 15m" and 65 still shows "1h 05m". The comment that explained the split moves with it. The preview text comes from a second helper, `durationPreview`, which takes the two raw strings and the kcal rate. An empty field counts as zero here, because the user is usually mid-edit when a field is empty. The save path still insists on both fields. Text that does not parse returns a plain placeholder instead of throwing. A crash inside a text watcher would be far worse than the existing `parseInt` on save. That save behaviour I leave alone, since changing it is outside this task.

The rate has an edge case. An entry stored with zero minutes would divide by zero. In that case I pass -1 as the rate, and the preview then shows only the duration with no kcal part. A real rate of zero still shows "~0 kcal", which is honest. The estimate is rounded with `Math.round` on a float, the same rounding the row uses for its kcal column, so the prefilled preview matches the row exactly.

Take an example: an entry of 135 minutes showing 270 kcal. Today the dialog opens empty with only the title. With the change it opens with 15 and 2, and the message reads "2h 15m ~270 kcal". If the user changes the hours to 1, the message becomes "1h 15m ~150 kcal", and pressing OK stores 75 minutes as before. A second case: the user clears the minutes field. The preview reads "2h 00m ~240 kcal", while OK keeps the dialog open exactly as it does now.

Nothing a caller sees changes. Both construction sites pass a context, a list and the hide flag as before. With `isHideEdit` true, the report list never reaches this dialog, and it only benefits from the shared formatter producing identical row text. The database write, the delete dialog and `reloadFragment()` are untouched. The new code needs `android.text.Editable` and `android.text.TextWatcher`. The preview format uses a plain literal next to the existing `"%dh %02dm"` pattern instead of a string resource, matching how the row text is already built.

A test should check that `formatDuration` returns "2h 15m" for 135, "1h 05m" for 65 and "0h 00m" for 0. It should check that `durationPreview("15", "2", 2f)` gives "2h 15m ~270 kcal", that an empty minutes string counts as zero, and that a negative rate drops the kcal part. On a device, opening the dialog should show the prefilled values and a preview that follows every keystroke.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,11 +136,40 @@
 
                     builder2.setTitle(item.getName());
 
+                    // Starts from the current duration, split the same way the row shows it.
+                    edt.setText(String.valueOf(item.getMinute() % 60));
+                    edhour.setText(String.valueOf(item.getMinute() / 60));
+
+                    // kcal per minute as the row shows it; -1 when the entry has no minutes to
+                    // divide by, so the preview then shows only the duration.
+                    final float kcalPerMinute = item.getMinute() > 0 ? (float) item.getKcal() / item.getMinute() : -1f;
+                    // Set before create so the message view exists and can be updated later.
+                    builder2.setMessage(durationPreview(edt.getText().toString(), edhour.getText().toString(), kcalPerMinute));
+
                     // The listener is left null here and set on the button after show, below, so
                     // that a tap with empty fields does not close the dialog.
                     builder2.setPositiveButton(mContext.getString(R.string.OK),null);
 
                     final AlertDialog dialog2 = builder2.create();
+
+                    // Refreshes the preview whenever either field changes.
+                    TextWatcher previewWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            dialog2.setMessage(durationPreview(edt.getText().toString(),
+                                    edhour.getText().toString(), kcalPerMinute));
+                        }
+                    };
+                    edt.addTextChangedListener(previewWatcher);
+                    edhour.addTextChangedListener(previewWatcher);
                     dialog2.show();
 
                     // The dialog has no negative button, so this listener never runs.
@@ -183,6 +214,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Splits the total minutes into hours and minutes: 135 gives "2h 15m"; %02d pads, so 65 gives
+     * "1h 05m".
+     */
+    private static String formatDuration(int totalMinutes){
+        return String.format("%dh %02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Preview for the duration dialog: an empty field counts as zero, text that is not a number
+     * gives "--", and a negative kcalPerMinute leaves out the kcal part.
+     */
+    private static String durationPreview(String strMinute, String strHour, float kcalPerMinute){
+        int sumMinute;
+        try {
+            int minutes = strMinute.length() > 0 ? Integer.parseInt(strMinute) : 0;
+            int hours = strHour.length() > 0 ? Integer.parseInt(strHour) : 0;
+            sumMinute = minutes + hours * 60;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (kcalPerMinute < 0) {
+            return formatDuration(sumMinute);
+        }
+        return formatDuration(sumMinute) + " ~" + Math.round(sumMinute * kcalPerMinute) + " kcal";
     }
 
     /**
@@ -223,12 +281,7 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        // Splits the total minutes into hours and minutes: 135 gives 2 and 15, shown as "2h 15m";
-        // %02d pads, so 65 shows "1h 05m".
-        int hour=exercise.getMinute()/60;
-        int minute=exercise.getMinute()%60;
-        String stringTime=String.format("%dh %02dm",hour,minute);
-        holder.time.setText(stringTime);
+        holder.time.setText(formatDuration(exercise.getMinute()));
 
         // Rounded to the nearest whole kcal; for example, 123.6 shows 124.
         String sskcal=Math.round(exercise.getKcal())+"";
